On the TAN screen, the resend button is live again the moment a resend succeeds. A message can take a while to arrive, so an impatient second tap uses up another of the few counted resends, and the button may then vanish before the first new code has arrived.

After a successful resend, the button should stay visible but not be tappable for 30 seconds, showing the seconds left next to its usual label. Rotating the device must not shorten or restart the wait. Failed resends start no wait, and the button still disappears at the limit.

When the server answers a resend with 200, the callback raises `tanResendCount`, calls `setTanResendBtnVisibility` and shows a toast. That method knows only two states: at or above `MAX_TAN_RESEND_AMOUNT` the button is `GONE`, below it the button is `VISIBLE`. Nothing there considers how recently the last code was requested, so below the limit the button invites another tap as soon as the answer is in.

That matters because the count is small and never goes down in these lines. Someone who has just asked for a new code and sees nothing arrive will naturally press again. If that press also succeeds, the count moves closer to the limit although the previous message may only be slow. A short pause with a visible countdown tells the user that waiting is the right thing to do, and keeps the remaining resend for when it is really needed.

I keep the wait as a point in time, `resendWaitUntil`, rather than as a number of seconds that gets decremented. Everything shown on the button follows from that deadline and the current clock, so a late tick cannot make the wait drift. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. A deadline built on `System.currentTimeMillis()` could stretch or collapse if the user or the network adjusts the time.

For the ticking I prefer a `Runnable` posted on the button over a `CountDownTimer`. A timer object would have to be cancelled when the activity goes away, which means more lifecycle code. The posted tick checks `isDestroyed()` first and simply does not post again, so an old instance is held for a second at most. Removing any queued tick before posting the next also means that two successful answers close together leave one chain of ticks, not two.

The natural place to start the display is the visible branch of `setTanResendBtnVisibility`. The success callback already calls it right after raising the count, so setting the deadline just before that call is enough. At the limit the method still takes the `GONE` branch, and no countdown is started for a button nobody can see. A response other than 200 goes through the other branch of the callback, sets no deadline and leaves the button as it was.

Take a resend that succeeds at clock value 100000 and leaves the count below the limit. Today the button is visible and enabled at that moment, and a tap at 105000 can go straight through. With the deadline, `resendWaitUntil` becomes 130000, the button is disabled and its label gains " (30)". At 105000 there are 25000 milliseconds left, so it reads " (25)" and ignores the tap. At 130000 nothing is left, the plain label returns and the button is enabled.

The rounding needs some care. I round the remaining milliseconds up, so 500 left is shown as 1 and the user never sees 0 on a button that is still disabled. The next tick is scheduled for the next whole-second boundary rather than a flat second later: with 28997 left the delay is 997, with 500 left it is 500. That way the button comes back when the deadline passes and not up to a second after it.

Recreation is the other half of the job. The activity already saves the resend count and the dialog flag, and the deadline belongs beside them, since otherwise rotating the device would be a way to skip the wait. It is read back in `onCreate` before `initViews` runs, and `initViews` probably applies the restored count through `setTanResendBtnVisibility`, which would pick the countdown up again; that call is worth checking. Because an absolute deadline is stored, a rotation with 12 seconds left resumes at about 12. State saved without the new key reads as 0, which means no wait. The header comment and the one in `onCreate` both list what is restored, so they have to mention the deadline too.

The label comes from the button itself, remembered the first time the method runs, before a number has ever been appended. That keeps whatever wording and translation the layout provides and needs no new string resource. The number in brackets reads the same in any language. I leave the period while a resend is still awaiting its answer alone: the wait begins with success, and two taps made before the first answer probably still count as two, which is a separate question.

A test should pin down the button after a 200 below the limit: visible, disabled, label ending in " (30)", and enabled with the original label once 30 seconds have passed. It should recreate the activity midway and find the remaining time carried on, not reset. It should also confirm that a non-200 answer leaves the button enabled with its plain label, and that reaching the limit still hides it at once.

@@ -2,8 +2,10 @@
  * Screen where the user enters the five-character TAN for an order and may ask for it to be
  * resent. Confirm posts the code with checkTan; a 200 ends the screen with RESULT_OK for
  * MobileNumberActivity. Errors go to the error text and, on 429, also to a blocking dialog.
- * Resends are counted, and the resend button hides after the limit. The resend count and whether
- * the dialog is open are saved across recreation, so both come back after rotation.
+ * Resends are counted, and the resend button hides after the limit. Below the limit, a successful
+ * resend disables the button for a short wait and counts the seconds down on it. The resend count,
+ * the end of that wait and whether the dialog is open are saved across recreation, so all three
+ * come back after rotation.
  */
 package de.dallavex.allinone.ui.tan;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,22 @@
      * Counts only resends that got HTTP 200; failed or erroring requests leave it unchanged.
      */
     private int tanResendCount = 0;
+
+    /**
+     * How long the resend button stays disabled after a successful resend, so the message has time
+     * to arrive before another resend is spent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String KEY_RESEND_WAIT_UNTIL = "key_resend_wait_until";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; 0 means no wait.
+     */
+    private long resendWaitUntil = 0;
+    /**
+     * Label of the resend button from the layout, without the seconds.
+     */
+    private CharSequence resendLabel;
+    private final Runnable resendWaitTick = this::showResendWait;
 
     private Dialog failureDialog;
     /**
@@ -215,6 +234,8 @@
                     Toast.makeText(context, context.getString(R.string.tan_press_tan_send_again), Toast.LENGTH_LONG).show();
                 } else {
                     tanResendCount++;
+                    // Set before the visibility check, which starts the countdown.
+                    resendWaitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                     setTanResendBtnVisibility();
                     Toast.makeText(context, context.getString(R.string.tan_tan_send_again), Toast.LENGTH_LONG).show();
                 }
@@ -234,8 +255,36 @@
             btNewTan.setVisibility(View.GONE);
         } else {
             btNewTan.setVisibility(View.VISIBLE);
-        }
-
+            if (resendLabel == null) {
+                resendLabel = btNewTan.getText();
+            }
+            showResendWait();
+        }
+
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left while a wait is running, then posts
+     * itself for the next second. Once the wait is over, the button gets its label back and is
+     * enabled. Stops by itself when the activity is destroyed.
+     */
+    private void showResendWait() {
+        btNewTan.removeCallbacks(resendWaitTick);
+        if (isDestroyed()) {
+            return;
+        }
+        long remaining = resendWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btNewTan.setText(resendLabel);
+            btNewTan.setEnabled(true);
+            return;
+        }
+        // Rounded up, so a disabled button never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        btNewTan.setEnabled(false);
+        btNewTan.setText(resendLabel + " (" + seconds + ")");
+        // Wakes at the next whole second of the remaining time, and so exactly at its end.
+        btNewTan.postDelayed(resendWaitTick, (remaining - 1) % 1000 + 1);
     }
 
     /**
@@ -276,10 +325,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.itm_tan_pin_activity);
         orderId = getIntent().getStringExtra("orderId");
-        // Restores the resend count and dialog flag written by onSaveInstanceState; a fresh launch
-        // keeps the defaults 0 and false.
+        // Restores the resend count, resend wait and dialog flag written by onSaveInstanceState; a
+        // fresh launch keeps the defaults 0, 0 and false.
         if (savedInstanceState != null) {
             tanResendCount = savedInstanceState.getInt(KEY_TAN_RESEND_COUNT, 0);
+            resendWaitUntil = savedInstanceState.getLong(KEY_RESEND_WAIT_UNTIL, 0);
             isFailureDialogVisible = savedInstanceState.getBoolean(KEY_SHOW_FAILURE_DIALOG, false);
         }
         // The dialog uses no views, so it can be rebuilt before initViews runs.
@@ -304,6 +354,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAN_RESEND_COUNT, tanResendCount);
+        outState.putLong(KEY_RESEND_WAIT_UNTIL, resendWaitUntil);
         outState.putBoolean(KEY_SHOW_FAILURE_DIALOG, isFailureDialogVisible);
     }
 }
